The table that the map's string form produces falls apart as soon as a key or value prints over several lines. A nested map, whose own string form is a multi-line table, is the common case. Today the embedded line breaks are copied straight into the output. The column width is measured over the whole text, breaks included, so following lines start at the left margin and the separators no longer match the content. Each line of such a cell should sit in its own column, still padded and aligned, with the entry's separator after its last line. Single-line output must stay exactly as it is.

The default provider builds its table in getKeyValuePairsAsString. It starts with the header widths, three for "Key" and five for "Value". It raises them to the lengths of keys[i] and values[i], then prints each entry as one row: the key padded and cut to maxKey, " | ", the value padded and cut to maxValue, a line end, and then the dashed content separator. The padding trick, appending keySpaces or valueSpaces and taking substring(0, width), assumes every cell is one line of text.

That assumption breaks for any string that holds a line break. length() counts the break character and every character on every line, so the width is the sum of all lines plus the breaks, not the longest line. The cell is then printed as is, and the break moves the output to a new physical line in the middle of the row. Whatever follows starts at column zero, with no key column and no " | ".

Take the single key "k" with the value "first\nsecond line". Today maxKey stays 3 and maxValue becomes 17 (5 + 1 + 11). The separators are 23 characters wide, and the row prints as "k   | first" followed by a new line that reads "second line" with nothing in front of it. A value of just "\n" is worse: the width stays 5, and ("\n" + valueSpaces).substring(0, 5) puts a bare line break plus four spaces into the cell.

This matters most for the map itself. The class is meant for neat breakdowns, and a CustomizableHashMap that holds another CustomizableHashMap gets the inner table back from getValueAsString as a multi-line string. Every line of it ends in a line separator, because the inner table is written with println. Nesting is therefore the ordinary case, not an exotic one.

I want each cell split into its lines before anything is measured. The widths then come from the longest single line across all keys, all values and the headers. An entry takes as many physical rows as its taller cell has lines. Where one cell runs out of lines, that column is filled with blanks so the " | " stays in place. The dashed separator still follows each entry once, after its last row, so the lines of one entry read as a group.

With that rule the same example gives maxKey 3 and maxValue 11, the length of "second line". The entry prints as two rows, "k   | first      " and "    | second line", followed by a 17-character separator (3 + 3 + 11). A single-line key and value split into one line each, so the widths, the single row and the separator come out exactly as before. That is why existing expected strings, such as the one a test compares after normalising System.lineSeparator() to "\n", should keep matching.

To split I use a precompiled Pattern for "\r\n|\r|\n", held as a private static constant in DefaultToStringProvider. A StringWriter-backed PrintWriter writes the platform line separator, which can be "\r\n", and user toString methods may use any of the three conventions. "\r\n" comes first in the alternation so it counts as one break, not two. This needs an import of java.util.regex.Pattern. I prefer a Pattern over String.split with a literal regex only because the pattern is reused for every cell of every table.

Trailing breaks need a decision. Pattern.split with the default limit drops trailing empty strings. A nested table ending in a line separator therefore takes exactly as many rows as it has visible lines, with no blank row before the dashes. A leading break is kept as an empty first line, since the match has non-zero width, and that faithfully shows a value that starts with a blank line. The one awkward case is a text made only of breaks, such as "\n", which splits into an empty array. Rather than invent a placeholder line, I make every entry take at least one row: the row count is the larger of one and the two line counts. A missing line prints as keySpaces or valueSpaces, which are exactly maxKey and maxValue long. An empty string already splits into a single empty line, so it needs no special case.

I also considered leaving the provider alone and fixing the problem in the static toString, by escaping breaks as "\\n" before the strings reach the provider. That would keep the table aligned but make nested maps unreadable, and it would change the output of custom ToStringProvider implementations, which receive the strings as they are today. Doing the work inside the default layout keeps the contract of the interface intact. It also lets other providers decide for themselves, and I will note in the interface's documentation that the strings may contain line breaks.

The splitting and the longest-line measurement go into two small protected helpers on DefaultToStringProvider, splitIntoLines and getLongestLineLength. They keep getKeyValuePairsAsString readable, and a subclass that wants a different notion of a line, for example one that also wraps very long lines, can override one method instead of copying the whole layout. The lines of every cell are computed once in the width loop and stored in two parallel String[][] arrays, so the print loop does not split again.

Behaviour that callers can observe changes only for keys or values with line breaks. Their rendering becomes aligned rows instead of broken ones, and the widths and separator lengths shrink to the longest line. The requirement that values be at least as long as keys stays, because values[i] is still read for every index of keys. A null string from a misbehaving toString still fails with a NullPointerException, now inside the split instead of at length(), which is no change in practice. The header, the header separator and the iteration order of entries are untouched.

The documentation has to follow. The method comment describes the widths as "the longest entry or header", which becomes untrue. It will say that widths are the longest line of any entry or the header, keep the existing "a"/"long" example, which still holds, and add the multi-line example with its values. The class comment promises a neat breakdown, so I will add a sentence that multi-line keys and values, such as nested maps, keep their alignment.

A test should pin down a few cases. One map with only single-line entries must render exactly as before. A value of "first\nsecond line" must produce the two rows and the 17-character separator shown above. A "\r\n" break must split into two lines, not three. A value of "\n" must produce one row with a blank value cell. And a map nested as a value must produce no blank row between its last line and the dashed separator.

@@ -8,11 +8,14 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The <code>CustomizableHashMap</code> extends the <code>THashMap</code> class.
  * It provides for each entry in the different collections a toString()-like representation with a
  * neat breakdown of the entries.
+ * Keys and values whose string representation spans several lines, such as nested maps, are laid
+ * out line by line inside their cell, so that the table stays aligned.
  * Additionally it provides default implementations for hashcode and equals, which use either the objects'
  * hashcode and equals methods or the object identity.
  * 
@@ -40,6 +43,15 @@
 
         String getValueAsString(T_Value value);
 
+        /**
+         * Lays out the given key and value strings as a table. The strings are passed on exactly as
+         * {@link #getKeyAsString(Object)} and {@link #getValueAsString(Object)} produced them and may
+         * therefore contain line breaks ("\n", "\r" or "\r\n").
+         *
+         * @param keys the string representations of the keys
+         * @param values the string representations of the values, at least as many as keys
+         * @return the table
+         */
         String getKeyValuePairsAsString(String[] keys, String[] values);
     }
 
@@ -94,6 +106,12 @@
     };
 
     public static class DefaultToStringProvider<T_Key, T_Value> implements ToStringProvider<T_Key, T_Value> {
+        /**
+         * Any of the common line break conventions ends a line inside a cell. "\r\n" is listed first
+         * so that it counts as a single break.
+         */
+        private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
         @Override
         public String getKeyAsString(T_Key key) {
             return key == null ? "<null>" : key.toString();
@@ -105,22 +123,29 @@
         }
 
         /**
-         * values must be at least as long as keys, since values[i] is read for every key. Column
-         * widths are the longest entry or header. For keys "a","long" and values "x": maxKey=4,
-         * maxValue=5, separator length 4+3+5=12.
+         * values must be at least as long as keys, since values[i] is read for every key. Each key
+         * and value is split at its line breaks, and column widths are the longest line of any entry
+         * or the header. For keys "a","long" and values "x": maxKey=4, maxValue=5, separator length
+         * 4+3+5=12. For the single key "k" and the value "first\nsecond line": maxKey=3, maxValue=11,
+         * separator length 3+3+11=17, and the entry occupies two rows, the second with a blank key.
          */
         @Override
         public String getKeyValuePairsAsString(String[] keys, String[] values) {
             StringWriter stringWriter = new StringWriter();
             PrintWriter out = new PrintWriter(stringWriter);
 
+            String[][] keyLines = new String[keys.length][];
+            String[][] valueLines = new String[keys.length][];
+
             int maxKey = "Key".length();
             int maxValue = "Value".length();
 
             int i;
             for (i = 0; i < keys.length; ++i) {
-                maxKey = Math.max(maxKey, keys[i].length());
-                maxValue = Math.max(maxValue, values[i].length());
+                keyLines[i] = splitIntoLines(keys[i]);
+                valueLines[i] = splitIntoLines(values[i]);
+                maxKey = Math.max(maxKey, getLongestLineLength(keyLines[i]));
+                maxValue = Math.max(maxValue, getLongestLineLength(valueLines[i]));
             }
 
             char[] characters = new char[maxKey];
@@ -148,16 +173,51 @@
             out.println(headerSeparator);
 
             for (i = 0; i < keys.length; ++i) {
-                out.print((keys[i] + keySpaces).substring(0, maxKey));
-                out.print(" | ");
-                out.print((values[i] + valueSpaces).substring(0, maxValue));
-                out.println();
+                // An entry takes as many rows as its taller cell has lines, but at least one. Where a
+                // cell has run out of lines, its column is filled with blanks.
+                int rows = Math.max(1, Math.max(keyLines[i].length, valueLines[i].length));
+
+                for (int row = 0; row < rows; ++row) {
+                    out.print(row < keyLines[i].length
+                            ? (keyLines[i][row] + keySpaces).substring(0, maxKey) : keySpaces);
+                    out.print(" | ");
+                    out.print(row < valueLines[i].length
+                            ? (valueLines[i][row] + valueSpaces).substring(0, maxValue) : valueSpaces);
+                    out.println();
+                }
+
                 out.println(contentSeparator);
             }
 
             out.flush();
 
             return stringWriter.toString();
+        }
+
+        /**
+         * Splits a cell text at its line breaks. Trailing line breaks do not start empty lines, so a
+         * nested table, which ends with a line break, yields exactly its visible lines. A text made
+         * only of line breaks yields no lines at all.
+         *
+         * @param text the text of a cell
+         * @return the lines of the cell
+         */
+        protected String[] splitIntoLines(String text) {
+            return LINE_BREAK.split(text);
+        }
+
+        /**
+         * @param lines the lines of a cell
+         * @return the length of the longest of the lines, 0 if there are none
+         */
+        protected int getLongestLineLength(String[] lines) {
+            int longest = 0;
+
+            for (String line : lines) {
+                longest = Math.max(longest, line.length());
+            }
+
+            return longest;
         }
     }
 
